The per-call static state in VideoChatExtras (the referer tag, call hash, match and card flags, delay flag, failure reason and click counter) only returns to its starting values when the process restarts. After a call ends, the next call inherits whatever the previous one left behind. A stale referer or call hash can then be attributed to the wrong call. We need one supported way to clear that state when a call is over, and to record who the last peer was. The previous-peer id must survive the clearing, and the starting values a fresh process sees must not change.

The class ends with a block of non-final statics that carry the current call's context between screens: `isNeeDelay`, `lastPeerId`, `isMatch`, `isCardShow`, `call_referer`, `call_hash`, `callCreateFailed_reason` and `click`. The comment above them says they are process-wide, unsynchronized, and go back to their initial values whenever the process restarts. Nothing else ever puts them back, so within one process they simply accumulate.

That matters most for `call_referer`. Several entry points set it right before starting a call: two set 2, others set 3, and a list adapter sets 4. The field starts at 0, and its trailing comment marks it as the source tag. Take a user who starts a call from a path that sets 3, hangs up, and then starts a call from a path that never touches the field. Today the second call still reports 3. If the fields are cleared when the first call ends, the second call reports 0, which is the honest "no particular source" value the process starts with. The same holds for `call_hash`. It starts as null, but after a call it keeps the old hash, so any check on the next call cannot tell "no hash yet" from "hash of a finished call".

I want a single static method that restores these fields to their starting values, plus a small convenience that records the finished call's peer before doing so. The method belongs here and not in one of the call screens. Every screen that ends a call would otherwise need its own copy of the list of fields and their defaults, and those copies would drift the moment someone adds another field to this block.

The starting values need one source of truth. Today they are literals in the initializers: 0 for the referer, 1 for the failure reason and 1 for the click counter. If the reset method repeated those literals, a later change to one initializer would make a fresh process and a reset state disagree. I'll introduce three public constants for the non-trivial defaults and have both the initializers and the reset read them. The booleans go back to false and `call_hash` to null, matching their current initializers. Those need no named constant because the language default already says it.

`lastPeerId` is the exception. Its comment says it holds the id of the person in the previous call, so by definition it must outlive the call that just ended. The reset leaves it alone. The second method takes the peer id, stores it in `lastPeerId`, and then calls the reset. If the caller has no id, a null argument leaves the previously remembered peer in place instead of wiping it. Overwriting a good value with null would lose exactly what the field exists to keep.

I considered making `call_referer` an enum or adding named referer constants, but that is a different job. The callers assign raw ints, and the values are probably reported somewhere that expects those numbers. I also leave `MATCH_OPPOSITE_ID` out of the reset. It sits among the constants, not in the documented mutable block, and its lifecycle is probably tied to the match flow rather than to the end of any call. That still has to be checked before folding it in.

Synchronization stays as it is. The comment already says this state is shared without it, and the reset does not make it atomic either. A screen that reads the fields while another thread resets them could see a mix of old and new values. That is no worse than today's unsynchronized writes, and since callers set these fields from UI code, it is probably all on the main thread anyway.

Callers see no difference until they start calling the new methods. The initializers produce the same values as before (0, 1, 1, false, null), every existing assignment like `call_referer = 3` still compiles against the same public field, and no constant name or value changes. No string the server sees is touched. I'll update the class header and the comment over the mutable block. As written they name a restart as the way back to the initial values and say nothing of a reset, which would become incomplete.

A test should set every field in the block to a non-default value, call the reset, and assert that `isNeeDelay`, `isMatch` and `isCardShow` are false, that `call_referer` equals the referer default (0), that `call_hash` is null, that `callCreateFailed_reason` and `click` equal their defaults (1), and that `lastPeerId` is untouched. A second case should show that finishing a call with "abc" leaves `lastPeerId` as "abc" with the rest reset. A third should show that finishing with null keeps whatever `lastPeerId` held before. Each test should reset in its setup, since the state is static and would otherwise leak between tests, which is the same problem in miniature.

Wiring the call screens to invoke the finishing method when a call ends is the natural follow-up. Until then the class only offers the capability, and the runtime behaviour of every current call path is unchanged.

@@ -2,7 +2,8 @@
  * Shared constants and static state for video calls: intent extra names, call-type and
  * incoming-source tags, byte status codes, match preference keys, server error code strings,
  * gender filter values and activity request and result codes. Static fields at the end carry the
- * current call's context between screens.
+ * current call's context between screens and can be put back to their starting values once a call
+ * is over.
  */
 package com.zalrorel.winkchat.module.chat.call;
 
@@ -76,16 +77,54 @@
     public static final String CALL_INCOMING_DIALOG = "call_incoming_dialog";
 
     /**
+     * Starting values of the per-call state below. The field initializers and
+     * {@link #resetCallState()} both read them, so a fresh process and a reset state agree.
+     */
+    public static final int DEFAULT_CALL_REFERER = 0;
+    public static final int DEFAULT_CALL_CREATE_FAILED_REASON = 1;
+    public static final int DEFAULT_CLICK = 1;
+
+    /**
      * The non-final statics from here down are process-wide mutable state, shared by every caller
-     * without synchronization. They go back to these initial values whenever the process restarts.
+     * without synchronization. They go back to these initial values whenever the process restarts,
+     * and {@link #resetCallState()} puts all of them except {@link #lastPeerId} back without a
+     * restart.
      */
     public static boolean isNeeDelay = false;
     public static String lastPeerId;//上一个通话的人的id
     public static boolean isMatch = false;
     public static boolean isCardShow = false;
-    public static int call_referer = 0;//来源标识
+    public static int call_referer = DEFAULT_CALL_REFERER;//来源标识
     public static String call_hash;
 
-    public static int callCreateFailed_reason = 1;
-    public static int click = 1;
+    public static int callCreateFailed_reason = DEFAULT_CALL_CREATE_FAILED_REASON;
+    public static int click = DEFAULT_CLICK;
+
+    /**
+     * Puts the per-call state back to the values a fresh process starts with, so the next call
+     * does not pick up the delay flag, match and card flags, referer, call hash, failure reason or
+     * click count of the previous one. {@link #lastPeerId} is kept on purpose, because it names
+     * the peer of the call that just ended.
+     */
+    public static void resetCallState() {
+        isNeeDelay = false;
+        isMatch = false;
+        isCardShow = false;
+        call_referer = DEFAULT_CALL_REFERER;
+        call_hash = null;
+        callCreateFailed_reason = DEFAULT_CALL_CREATE_FAILED_REASON;
+        click = DEFAULT_CLICK;
+    }
+
+    /**
+     * Ends the current call: remembers {@code peerId} as {@link #lastPeerId} and then resets the
+     * rest of the per-call state with {@link #resetCallState()}. A null peer id leaves the
+     * previously remembered peer in place.
+     */
+    public static void finishCall(String peerId) {
+        if (peerId != null) {
+            lastPeerId = peerId;
+        }
+        resetCallState();
+    }
 }
